When a resize message cannot give an element the full requested size, it falls back to changing only the width, only the height, or nothing at all. It still reports success, and nothing on the message tells the caller what was refused. Code that resizes several selected elements at once therefore cannot tell the user which of them kept their old width or height.

After a resize has been executed, the message should be able to say which elements were refused the requested width, which were refused the requested height, and whether everything went through as requested. The resizing itself and its return value must stay as they are.

The gap is in the fallback arm of execute(). Once an element does not get both values in one call, the code asks isResizeableInXDirection and, if that holds, calls e.resize with the width and 0. Then it asks isResizeableInYDirection and, if that holds, calls e.resize with 0 and the height. Neither question has an else, and ret=true follows unconditionally. A refusal on either axis is thus known for a moment and then dropped.

Take an element asked for a width of 40 and a height of 10 whose X check fails and whose Y check succeeds. Today only e.resize(0, 10, resizeindex) runs and ret becomes true. If both checks fail, nothing is resized and ret is true all the same. From outside, those two outcomes look exactly like a complete resize. With the new lines the first case makes the same single call and the same ret, but the element is also remembered as refused in width and not in height. In the second case it is remembered for both.

The obvious alternative is to let execute() return false when something was refused. I don't want that. The return value probably decides whether the message counts as carried out, so a partly applied resize reported as false could end up missing from whatever tracks executed messages. A single boolean also cannot say which element or which axis was affected. I leave ret alone and say in the method's comment that true does not mean every requested change was made.

Selections of several elements are a normal case: aligning and scaling both pass whole lists of elements with matching width and height lists. One flag per message would be too coarse there, so I keep two collections of elements, one per axis. An element refused on both axes simply appears in both. That matches how the fallback already decides, axis by axis, and a caller can word its hint accordingly.

The refusal has to be recorded where the decision falls, not worked out beforehand. The Y check runs after the X resize may already have changed the element, so its answer can depend on that first step. Asking both questions again elsewhere could give a different result from the one acted on. An else on each existing check records precisely what happened and adds no further calls on the element.

Zero needs care. The fallback itself passes 0 for the axis it leaves alone, so a requested value of 0 means no change on that axis. If someone asks for width 0 and height 25 and both checks fail, nothing is resized, today and afterwards. Reporting the width as refused would be wrong, though, because nobody wanted it changed. I therefore record an axis only when its requested value is not 0, and in this example only the height is reported.

The result must belong to one run. execute() starts by setting ret to false, and that is the natural point to create two fresh collections, so a second run does not carry over refusals from the first. Replacing the collections instead of clearing them also means that a list handed out after an earlier run keeps its contents. The lists are returned read-only, since they describe an outcome and callers have no reason to change it.

The two fields are a runtime result and not part of what the message asks for. Messages are probably written out as part of a recording, which still has to be checked, so I mark the fields transient to keep them out of any serialized form. The consequence is that they can be null, both before the first run and in a message that has been read back. The list getters then answer with an empty list.

An empty list alone would make a message that never ran look like one that went through cleanly. The overall query therefore returns true only if execute() has run and both collections are empty, and false before that. I tie all three answers explicitly to the last execute() in their comments. Replaying probably takes a route of its own for existing elements, and I don't want to promise anything about it here.

A test should use an element that refuses one axis and accepts the other, and check that it appears in only the matching list while execute() still returns true. Further cases are a refusal on both axes, a request of 0 on a refused axis that must not be reported, and a mixed selection where only the refusing element is listed. Two more checks complete it: before execute() the lists are empty and the overall answer is false, and a second run without refusals leaves nothing behind from the first.

@@ -32,6 +32,12 @@
 	 * wird benötigt um zu entscheiden, ob für Elemente die neu erzeugt wurden, 
 	 * die Bounds nochmals oder zum ersten Mal gesetzt werden müssen. */
 	private boolean newElement;
+	/**
+	 * Elements whose width or height could not be changed as requested by the last execute().
+	 * Only a result of that run and not part of the request, hence transient. Null as long as
+	 * execute() has not run.
+	 */
+	private transient Vector<Element> refusedWidth, refusedHeight;
 
 
 	/** 
@@ -78,6 +84,12 @@
 		this(Collections.singletonList(aElement), Collections.singletonList(aWidth), Collections.singletonList(aHeight), aResizeIndex, newElement);
 	}
 	
+	/**
+	 * Resizes the elements. An element that cannot take the full size is resized in one
+	 * direction only or not at all. The return value is true in these cases, too.
+	 * 
+	 * @see #wasResizedAsRequested()
+	 */
 	public boolean execute() {
 		Iterator<Specifing> en;
 		Element e;
@@ -86,6 +98,9 @@
 		Object o;
 		StandardSpecification ac;
 		ret=false;
+		// Fresh collections for every run, so lists handed out earlier keep their contents.
+		this.refusedWidth = new Vector<Element>();
+		this.refusedHeight = new Vector<Element>();
 
 		// An element created just before gets only its width and height set. No clip rect is
 		// computed and no embeddings are rearranged, so the clip rect stays at its earlier value.
@@ -125,10 +140,15 @@
 						e.resize(width.get(i).doubleValue(), height.get(i).doubleValue(),resizeindex);
 						ret=true;
 					}else{
+						// A requested value of 0 means no change, so it cannot be refused.
 						if (e.isResizeableInXDirection(width.get(i).doubleValue(), height.get(i).doubleValue(),resizeindex))
 							e.resize(width.get(i).doubleValue(),0,resizeindex);
+						else if (width.get(i).doubleValue() != 0)
+							this.refusedWidth.add(e);
 						if (e.isResizeableInYDirection(width.get(i).doubleValue(), height.get(i).doubleValue(),resizeindex))
 							e.resize(0,height.get(i).doubleValue(),resizeindex);
+						else if (height.get(i).doubleValue() != 0)
+							this.refusedHeight.add(e);
 						ret=true;
 					}
 				}
@@ -198,6 +218,37 @@
        markAsNormal(this.elements);
     }
 
+	/**
+	 * @return Elements that were refused the requested width by the last execute(). 
+	 * 		Read-only, empty if execute() has not run yet.
+	 */
+	public List<Element> getElementsWithRefusedWidth() {
+		return asReadOnlyList(this.refusedWidth);
+	}
+
+	/**
+	 * @return Elements that were refused the requested height by the last execute(). 
+	 * 		Read-only, empty if execute() has not run yet.
+	 */
+	public List<Element> getElementsWithRefusedHeight() {
+		return asReadOnlyList(this.refusedHeight);
+	}
+
+	/**
+	 * @return true if execute() has run and its last run refused no element the requested 
+	 * 		width or height.
+	 */
+	public boolean wasResizedAsRequested() {
+		return this.refusedWidth != null && this.refusedWidth.isEmpty()
+				&& this.refusedHeight != null && this.refusedHeight.isEmpty();
+	}
+
+	private static List<Element> asReadOnlyList(List<Element> refused) {
+		if (refused == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(refused);
+	}
+
 	public Vector<Element> getResizedElements() {
 		return this.elements;
 	}
